CalendarDate always works in the JVM's default time zone. The field getters, format2 and parseInto all read or write text and fields in that zone. So on a server whose zone is not the one the data belongs to, there is no way to ask which calendar day a Unix timestamp falls on in a given zone. There is also no way to build "midnight on 15 January in UTC", or to format and parse in that zone.

Callers should be able to choose the zone a date is viewed and built in, with each instant kept intact. Code that never picks a zone should behave exactly as today.

The only state is the `calendar` field. Every constructor creates a plain GregorianCalendar, which picks up the default time zone. `format2` and `parseInto` each build a fresh SimpleDateFormat, which also takes the default zone. Everything stays consistent, but only in that one zone. The Unix-seconds constructor and `getUnixTime` are zone-free, because they deal in instants. The day, month and year getters, the pattern text and the year-month-day constructor all depend on the zone, and a caller cannot influence it short of changing the JVM default for the whole process.

I want four things. A caller can read and change the zone of an existing instance. The year-month-day constructor gets a zone-taking counterpart. Formatting and parsing follow whatever zone the instance holds. Existing callers see no difference. The last point is easy to guarantee: a fresh GregorianCalendar and a fresh SimpleDateFormat both start from the same default zone. So handing the calendar's zone to the formatter changes nothing until someone calls the new setter or the new constructor.

For changing the zone I considered calling `calendar.setTimeZone` directly, but the Calendar API has a trap there. After the three-int constructor, the calendar holds fields rather than a computed time. A zone switch at that point reinterprets the same wall-clock fields in the new zone instead of keeping the instant. To make the meaning unambiguous, the setter first reads `getTimeInMillis()`, switches the zone, and then sets the same milliseconds back. `setTimeZone` therefore always means "same moment, shown elsewhere". `getUnixTime` is unchanged by it, and the setter returns `this`, so `new CalendarDate(0).setTimeZone(utc)` reads naturally. I also add a plain `getTimeZone` so callers can check what they hold.

For the constructor, moving an existing instance to another zone does not give "midnight of this date in zone Z". Building in the default zone and then switching would keep the default-zone midnight instant and show it in Z, which is not what the caller meant. So the new four-argument constructor builds `new GregorianCalendar(zone)`, clears it and sets year, month and day. That matches what the three-int GregorianCalendar constructor produces: midnight, other fields zero. Months stay 0-based like the existing constructor, and the comment says so.

In `format2` and `parseInto` the formatter gets `formatter.setTimeZone(calendar.getTimeZone())` right after it is created. For parsing, text without a zone designator is then read as wall-clock time in the instance's zone. Text that carries its own zone is still resolved by SimpleDateFormat to the correct instant. `calendar.setTime` then stores that instant without touching the calendar's zone, so the instance keeps its chosen zone across a parse. The null-on-failure behaviour of `parseInto` stays as it is. `formatRelative` works on milliseconds and needs nothing.

Two examples. On a machine whose default zone is America/New_York, `new CalendarDate(0)` today reports year 1969, month 12, day 31, and `format2("HH:mm")` gives "19:00". After `setTimeZone(TimeZone.getTimeZone("UTC"))` the same object reports 1970, 1, 1 and "00:00", while `getUnixTime()` is still 0. Second, `new CalendarDate(2024, 0, 15, TimeZone.getTimeZone("UTC")).getUnixTime()` is 1705276800 on any machine. The three-argument form with the same values gives that figure only where the default zone is at UTC offset zero on that date.

The comment on `calendar` says parseInto is what changes it. That becomes incomplete, so I update it to name the setter as well. Tests should pin these cases down:

- the epoch example in both zones;
- the four-argument constructor's Unix time;
- that `setTimeZone` right after the three-argument constructor keeps the Unix time rather than the wall-clock fields;
- that parsing "2024-01-15 00:00" with pattern "yyyy-MM-dd HH:mm" on a UTC instance yields 1705276800;
- that instances which never touch a zone give the same output as before.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarDate {
     // seconds constants
@@ -20,7 +21,7 @@
     public static final int SECONDS_PER_WEEK = 604800;
 
     /**
-     * The only state; parseInto changes it, and every getter reads it.
+     * The only state; parseInto and setTimeZone change it, and every getter reads it.
      */
     Calendar calendar;
 
@@ -39,6 +40,28 @@
     /** Months starting with 0 = January */
     public CalendarDate(int year, int month, int day) {
         calendar = new GregorianCalendar(year, month, day);
+    }
+
+    /** Months starting with 0 = January; midnight of that day in the given zone */
+    public CalendarDate(int year, int month, int day, TimeZone zone) {
+        calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, day);
+    }
+
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
+    /**
+     * Keeps the same instant and shows it in the given zone: getUnixTime is unchanged, while the
+     * field getters, format2 and parseInto use the new zone from now on. Returns this instance.
+     */
+    public CalendarDate setTimeZone(TimeZone zone) {
+        long millis = calendar.getTimeInMillis();
+        calendar.setTimeZone(zone);
+        calendar.setTimeInMillis(millis);
+        return this;
     }
 
     public int getDayOfMonth() {
@@ -61,6 +84,7 @@
 
     public String format2(String pattern) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(calendar.getTimeZone());
         return formatter.format(calendar.getTime());
     }
 
@@ -70,6 +94,7 @@
      */
     public CalendarDate parseInto(String pattern, String text) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(calendar.getTimeZone());
 
         try {
             calendar.setTime(formatter.parse(text));
